When a caller asks for specific app-data keys, the keys and values handed to its callback come back in whatever order the server's JSON object happens to list them, not in the order they were asked for. A caller that requests ["level", "score"] cannot rely on index 0 being "level", so every caller has to search the returned lists by name. Requested entries should come back first, in the requested order and once each. Any other keys the server returns should still follow. Behaviour when no keys are requested should stay as it is.

Today getEntries builds a GET request and, when the fields list is non-empty, adds a fields query parameter with the keys comma-joined. The response handler reads the entry object, narrows it to the user's object with optJSONObject(userId), and then walks data.keys(), appending each key and data.getString(key) to two parallel lists. The comment above that loop says it plainly: index i of each list holds one entry, in the order data.keys() yields them. Nothing in that loop looks at the fields the caller passed. Once the request is sent, the caller's list is forgotten.

So the order of the result depends on how the server serialises the object and how the JSON library iterates its names. Neither is under the caller's control. The caller, AppdataImpl, hands its own list of keys straight to getEntries, so the natural expectation there is that the answer lines up with the question. With the present code it only lines up by luck.

For a concrete case, take fields ["level", "score"] and a user object of {"score":"10","level":"3"}. The current loop yields keys [score, level] and values [10, 3]. What I want is keys [level, score] and values [3, 10]. Now take {"extra":"x","score":"10"} for fields ["score", "missing"]. Today that gives [extra, score]. I want [score, extra]: the requested key first, the unrequested one after it, and nothing at all for "missing", because the server returned no value for it.

That second example shapes the design. I could drop keys the server returns without being asked, on the theory that the caller only wants what it named. But the current code passes everything through, and a caller may already depend on receiving extra keys. I also cannot be sure the server always honours the fields filter. So the unrequested keys are kept and moved to the end, still in data.keys() order. Nothing that is returned today goes missing. Only the position of requested keys changes.

I also considered reordering on the request side, for example by sorting or de-duplicating the fields parameter. That changes what is sent to the server and does nothing about the order the server answers in. The fields parameter stays exactly as it is, TextUtils.join(",", fields) under the same null-or-empty condition, and all the ordering happens when the response is read.

To do that, the handler needs the requested keys. I take a copy of fields into a final list next to the place where the query parameter is added. It is null when fields is null and otherwise a new ArrayList of it. The copy matters because the handler probably runs after getEntries has returned, and the caller could change or reuse its list in the meantime. Copying at call time pins the order the caller actually asked with. An empty fields list gives an empty copy. That behaves the same as null here: no requested keys, so everything follows data.keys() order as today.

The extraction moves into a private static helper, collectEntries(data, requestedKeys, keys, values). It keeps a HashSet of keys it has already copied. First it walks requestedKeys. For each key that is not null, not already copied, and present according to data.has(key), it appends the key and data.getString(key) and records the key. Then it walks data.keys() and appends every key not yet copied. The helper throws JSONException, so the existing catch in the handler still turns a bad value into an INVALID_DATA error exactly as the inline loop did. It sits just before updateEntries and needs HashSet and Set imports. Iterator stays in use inside it.

Duplicates in the request fall out of the copied set. Fields ["a", "a"] with {"a":"1"} gives one entry, [a] with [1]. That matches today, because the server object can hold "a" only once. A null element in fields is skipped rather than passed to has. On the request side nothing changes for it: TextUtils.join still renders it as it does now.

Values are read the same way as before, through data.getString(key), so a number or nested object still arrives as its string form. A JSON null value probably still arrives as whatever getString produces for it today. data.has reports a key that maps to null as present, so such a key keeps its slot in the requested order rather than vanishing. The parallel-list invariant holds because every append adds one key and one value together.

The data == null branch is untouched. A user without an object still gets success with two empty lists. The error branches still pass null lists. updateEntries and deleteEntries are not involved at all. Their success results already echo the caller's own keys in the caller's own iteration order, so they have no ordering gap of this kind.

Comments need mending. The "in the order data.keys() yields them" comment in the handler becomes false and is rewritten to describe the new order. The header comment gains a sentence about how getEntries orders its result. I also add a short doc comment on getEntries itself, so that a caller reading the method learns the ordering guarantee without opening the helper. The fields comment about null or empty lists stays true as written.

There is a cost. A caller that somehow relied on server order for requested keys sees a different order. That is the point of the change and the task asks for it. The set of returned keys and values is the same as before for every response, only rearranged.

A test should pin down a few cases with a stubbed client that feeds a fixed JSONObject to the handler. Fields ["level","score"] against {"entry":{"u":{"score":"10","level":"3"}}} with user "u" must give [level, score] and [3, 10]. Fields ["score","missing"] against {"score":"10","extra":"x"} must give [score, extra] and [10, x]. Null fields must give the server's order unchanged. Fields ["a","a"] must give a single entry. A response lacking entry must still give INVALID_DATA. Mutating the caller's list after getEntries returns, but before the handler fires, must not change the result order.

Finally, the copy is taken after the query parameter is added and before signRequest is called, so the request is complete whichever way the client dispatches it. The helper allocates only a small set and the output lists the loop already built, so the cost is negligible next to the network call.

@@ -4,7 +4,8 @@
  * HttpRequest with a fields query parameter, and hands it to signRequest. A JsonResponseHandler
  * turns the response into one call of the caller's callback, with success from onUnexpectedObject
  * and failure from onError. In updateEntries and deleteEntries, the success result echoes the keys
- * that were sent rather than anything read from the response.
+ * that were sent rather than anything read from the response. In getEntries, keys that were asked
+ * for come first, in the order they were asked for, followed by any other keys the server returned.
  */
 package com.ralnevan.ww.android.social;
 
@@ -25,9 +26,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
 
 public final class AppdataRequests {
 
+  /**
+   * Reads the entries of one user. When fields are given, the callback's keys and values list the
+   * requested keys the server returned first, in the order of fields and each only once, followed
+   * by any other keys the server returned. Without fields the server's order is kept.
+   */
   public static void getEntries(
       final String userId,
       List<String> fields,
@@ -57,6 +65,9 @@
     if (fields != null && fields.size() > 0) {
       request.addQueryParam("fields", TextUtils.join(",", fields));
     }
+    // A copy of the requested keys decides the order of the result; copying keeps that order fixed
+    // even if the caller changes its list before the response arrives.
+    final List<String> requestedKeys = fields == null ? null : new ArrayList<String>(fields);
     client.signRequest(request, new JsonResponseHandler() {
       @Override
       public void onUnexpectedObject(JSONObject object) {
@@ -79,14 +90,10 @@
             return;
           }
 
-          // keys and values stay parallel, so index i of each holds one entry, in the order
-          // data.keys() yields them.
-          for (Iterator<?> iter = data.keys(); iter.hasNext();) {
-            String key = (String) iter.next();
-            String value = data.getString(key);
-            keys.add(key);
-            values.add(value);
-          }
+          // keys and values stay parallel, so index i of each holds one entry; requested keys come
+          // first in the order they were requested, then any others in the order data.keys()
+          // yields them.
+          collectEntries(data, requestedKeys, keys, values);
 
           callback.onComplete(SimpleAPIStatus.success, null, keys, values);
         } catch (JSONException e) {
@@ -103,6 +110,39 @@
         callback.onComplete(SimpleAPIStatus.error, actionError, null, null);
       }
     });
+  }
+
+  /**
+   * Copies the entries of data into keys and values, which stay parallel. The requested keys that
+   * data holds come first, in the order they were requested and each only once; a requested key
+   * that data does not hold is left out. Every other key in data follows, in the order data.keys()
+   * yields them. A null or empty requestedKeys gives the order of data.keys() alone.
+   */
+  private static void collectEntries(
+      JSONObject data,
+      List<String> requestedKeys,
+      List<String> keys,
+      List<String> values)
+      throws JSONException {
+    Set<String> copied = new HashSet<String>();
+    if (requestedKeys != null) {
+      for (String key : requestedKeys) {
+        if (key == null || copied.contains(key) || !data.has(key)) {
+          continue;
+        }
+        keys.add(key);
+        values.add(data.getString(key));
+        copied.add(key);
+      }
+    }
+    for (Iterator<?> iter = data.keys(); iter.hasNext();) {
+      String key = (String) iter.next();
+      if (copied.contains(key)) {
+        continue;
+      }
+      keys.add(key);
+      values.add(data.getString(key));
+    }
   }
 
   public static void updateEntries(
